The first phrase the game speaks is usually lost. The speech engine starts in the background, and anything passed to speak before it finishes is silently discarded. Text spoken right after the speaker is created, such as the opening game message, never plays.

Text requested while the engine is still starting should be held and spoken as soon as a Russian voice is confirmed. Only the newest request should be kept, matching how later calls replace earlier ones. Stopping, disabling, shutting down, a failed start or a missing Russian voice should drop held text.

The constructor creates a TextToSpeech whose init listener runs later. Until that listener fires, initialized and available are both false. speak bails out on one condition, `!enabled || !initialized || !available || text == null || text.isEmpty()`, so any text that arrives during start-up returns immediately and is gone. The class comment states the same: speak does nothing unless all three flags are true.

This matters because the activity builds the speaker and then almost certainly speaks the engine's current message right away, with speaker.speak(engine.getMessage()). That call lands in the window before the listener runs, so the first message is dropped every time. Nothing tells the caller. The user just hears nothing until the next event.

What I want is a short hand-off across that window. While the engine is starting, speak remembers the text. When the listener reports success and configureLanguage confirms a usable voice, the remembered text is spoken. Every speak call uses QUEUE_FLUSH, so each utterance replaces the previous one. Holding only the newest text therefore gives the same result the user would get if the engine had been ready all along. Keeping a queue of every request would make start-up sound different from normal play, so a single pendingText field is enough.

I need a clear notion of "still starting", separate from "not initialized". initialized stays false forever if the listener reports a failure status, and also if the TextToSpeech constructor throws. If speak held text whenever initialized was false, it would keep overwriting a pending string that can never play. So I add a starting flag. It is set to true just before the engine is created. It is cleared in three cases: when the listener runs with either status, in the `tts == null` branch of the constructor, and in shutdown. speak holds text only while starting is true. After a failed start, speak drops text as it does today.

I set starting to true before creating the engine rather than after `tts = createdTts`. A listener that somehow ran before the assignment would otherwise have its `starting = false` overwritten.

The listener now returns early when starting is already false. Today that can only happen if shutdown ran before the engine answered. In that case the callback should neither mark the speaker initialized nor try to speak held text on a released engine. On success, the listener sets initialized, calls configureLanguage as before, and then calls a new speakPending. On failure it clears pendingText next to the existing `available = false` and the warning.

speakPending takes the held text and clears the field first, so the text can never play twice. It returns quietly if there is nothing held or the speaker has been disabled. If configureLanguage found the Russian voice missing or unsupported, or threw, available is false. Then speakPending logs that the queued text is dropped and returns, so a missing voice still means silence. Otherwise it speaks the text.

Order matters here. speakPending runs after configureLanguage, so the rate and pitch are already applied. With a stored ratePercent of 200, the held text is spoken at 1.5f like everything after it, not at the engine default.

For the actual speaking, I split the try block out of speak into a private speakNow. Both paths then use the same QUEUE_FLUSH call, the same utterance id and the same logging. speak keeps its early exit for disabled speech and null or empty text. It then branches: if not initialized, it holds the text when starting and returns. Once initialized, it returns when not available and otherwise calls speakNow. For a ready engine with a Russian voice, the result is the same single tts.speak call as today.

I also considered replaying the held text from setRatePercent or from setEnabled(true). Both are wrong places: neither marks the end of start-up, and the only moment the engine becomes usable is inside the listener. Another option was to make the caller wait, for example by exposing readiness and having the activity retry. That pushes a timing detail onto every caller when the speaker already knows exactly when it becomes ready.

stop and shutdown need to know about the held text. The activity calls stop to silence the voice. A phrase held back during start-up should not play after the user or the game asked for quiet, so stop clears pendingText before its `tts == null` check. setEnabled(false) already calls stop, so disabling speech drops held text through that path. shutdown clears both starting and pendingText before touching the engine. A listener arriving afterwards then returns at its first line.

Two examples. The speaker is built with voice enabled and the activity calls speak("Вращайте барабан") before the engine answers. Today the call hits `!initialized` and returns, and nothing is heard. Under the new code, starting is true, so pendingText becomes that string. When the listener reports SUCCESS and setLanguage returns LANG_AVAILABLE, the phrase is spoken with QUEUE_FLUSH. In the second example, speak("A") and then speak("B") both arrive before the listener. Today neither is heard. Now only "B" is spoken, which is what QUEUE_FLUSH would have left anyway. If setLanguage returns LANG_MISSING_DATA instead, available stays false, the warning about the voice is logged, speakPending logs the drop, and nothing plays, as before.

The comments need updating too. The class header says speak does nothing unless all three flags are true, which no longer holds during start-up. The Javadoc on available says speech stays off until initialization succeeds; more precisely, nothing reaches the engine, and earlier text waits. The constructor comment about the listener should mention that it also speaks held text.

The public surface does not change. The constructor, speak, stop, setEnabled, isEnabled, isAvailable, setRatePercent and shutdown keep their signatures. After start-up, every call behaves as before.

A test should pin several behaviours with a mocked listener invocation:
- Text spoken before a SUCCESS callback is spoken exactly once, after setLanguage and setSpeechRate.
- Only the last of several early requests plays.
- A failure status, or a LANG_NOT_SUPPORTED result, produces no speak call.
- stop, setEnabled(false) or shutdown between the request and the callback prevent playback.
- After shutdown, a late callback does not call speak on the engine.

@@ -2,8 +2,10 @@
  * Reads Russian text aloud through Android TextToSpeech and stays silent when the engine or
  * Russian voice is missing. The constructor starts the engine asynchronously; its init callback
  * sets initialized, then configureLanguage decides available and applies the stored rate and
- * pitch. speak does nothing unless enabled, initialized and available are all true, and shutdown
- * stops and releases the engine.
+ * pitch. speak does nothing unless enabled. Text requested while the engine is still starting is
+ * held (only the newest) and spoken once configureLanguage confirms a voice; after that speak
+ * needs initialized and available. stop drops held text, and shutdown stops and releases the
+ * engine.
  */
 package cloud.tellevel.polechudes.util;
 
@@ -20,10 +22,20 @@
     private boolean enabled;
     private boolean initialized;
     /**
-     * Starts false and becomes true only in configureLanguage, so speech stays off until
-     * initialization succeeds.
+     * Starts false and becomes true only in configureLanguage, so nothing reaches the engine
+     * until initialization succeeds; text requested earlier waits in pendingText.
      */
     private boolean available;
+    /**
+     * True from construction until the init callback reports back, the engine could not be
+     * created, or shutdown is called. Only while it is true does speak hold text back.
+     */
+    private boolean starting;
+    /**
+     * Newest text requested while the engine was starting. Only one is kept, matching the
+     * QUEUE_FLUSH behaviour of speak, and it is spoken as soon as a Russian voice is confirmed.
+     */
+    private String pendingText;
     private float rate = 1.0f;
 
     public Speaker(Context context, boolean enabled, int ratePercent) {
@@ -33,15 +45,21 @@
         setRatePercent(ratePercent);
 
         TextToSpeech createdTts = null;
+        starting = true;
         try {
             // The listener may run after the constructor returns, so the flags it sets are read
-            // later by speak and setRatePercent.
+            // later by speak and setRatePercent, and any text held in the meantime is spoken
+            // from here.
             createdTts = new TextToSpeech(context.getApplicationContext(), status -> {
+                if (!starting) return;
+                starting = false;
                 if (status == TextToSpeech.SUCCESS) {
                     initialized = true;
                     configureLanguage();
+                    speakPending();
                 } else {
                     available = false;
+                    pendingText = null;
                     Log.w(TAG, "TextToSpeech initialization failed: " + status);
                 }
             });
@@ -51,6 +69,7 @@
         tts = createdTts;
         if (tts == null) {
             available = false;
+            starting = false;
         }
     }
 
@@ -72,6 +91,17 @@
         }
     }
 
+    private void speakPending() {
+        String text = pendingText;
+        pendingText = null;
+        if (text == null || !enabled) return;
+        if (!available) {
+            Log.w(TAG, "Dropping queued text because Russian TTS is not available");
+            return;
+        }
+        speakNow(text);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
@@ -88,7 +118,20 @@
     }
 
     public void speak(String text) {
-        if (!enabled || !initialized || !available || text == null || text.isEmpty()) return;
+        if (!enabled || text == null || text.isEmpty()) return;
+        if (!initialized) {
+            // The engine is still starting: keep only the newest text, as QUEUE_FLUSH would
+            // once it plays. If start-up already failed, the text is dropped.
+            if (starting) {
+                pendingText = text;
+            }
+            return;
+        }
+        if (!available) return;
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
         try {
             // QUEUE_FLUSH drops any utterance still playing, so each call replaces the previous
             // one.
@@ -99,6 +142,7 @@
     }
 
     public void stop() {
+        pendingText = null;
         if (tts == null) return;
         try {
             tts.stop();
@@ -120,6 +164,8 @@
     }
 
     public void shutdown() {
+        starting = false;
+        pendingText = null;
         if (tts == null) return;
         try {
             tts.stop();
